The mother spawner's attacks stay equally strong however many weak spots the player has destroyed, so the fight never escalates. Let map authors set an optional `spawnAttackLoopPerWeakSpot` attribute that lengthens later spawn attacks for each weak spot lost. Maps without it must play as today.

Each spawn attack repeats its clip `spawnAttackLoop` times. That number is read once in `loadConfig`, from the map attribute or the CSV default. When a weak spot reports its destruction through event 609, the boss only decrements `weakSpotCount` and checks whether it has reached zero. Losing a weak spot therefore has no effect on the attack until the last one brings on the death, and a map author has no way to make the boss push back as it weakens.

The 609 branch is the natural place to react, because it already runs once per report and knows whether any weak spots remain. I raise `spawnAttackLoop` there by a per-entity amount when the count is still above zero. Raising the existing loop count means the attack picks up the larger value wherever it already reads it. Shortening the interval between attacks is another option, but it would mean rebuilding or retuning a running timer, which is a bigger intrusion for the same escalation. I parse the amount in `loadConfig` beside the other map attributes, so a malformed number fails when the boss is created and not in the middle of a fight. The default is a literal "0" and not a CSV lookup, since the shared config probably has no such column.

Take a boss with `spawnAttackLoop` 2 and three weak spots. Today the loop count is 2 after the first report and 2 after the second, and the third report triggers death. With the new attribute at 1 it becomes 3 after the first report and 4 after the second, and the third still goes straight to `onWeakSpotsDestroyed`. With the attribute absent, zero is added each time and the count stays at 2.

A boss with a single weak spot never escalates, because its only report is the fatal one. An attack already playing probably keeps the loop count it started with, so the increase shows from the next attack. `maxEnemySpawned` is untouched, so longer attacks should use up that allowance sooner without enlarging it. A negative amount is not rejected, in line with how `spawnAttackLoop` itself is parsed. A test should pin the counts above, the unchanged default, and that death still fires exactly on the last report.

@@ -67,6 +67,11 @@
      * times.
      */
     public int spawnAttackLoop;
+    /**
+     * Loops added to spawnAttackLoop each time a weak spot is destroyed while others remain; 0
+     * keeps every attack the same length.
+     */
+    public int spawnAttackLoopPerWeakSpot;
     public boolean isDeallocating = false;
 
     public EnemyMotherSpawner(EntityMapInfo entityMapInfo) {
@@ -156,6 +161,8 @@
         this.fallSpeedScale = Float.parseFloat((String) attributes.getOrDefault("dieVelocityY", config.dieVelocityY + ""));
         this.speedScale = Float.parseFloat((String) attributes.getOrDefault("dieBlinkTime", config.dieBlinkTime + ""));
         this.spawnAttackLoop = Integer.parseInt((String) attributes.getOrDefault("spawnAttackLoop", (String) config.attributes.get("spawnAttackLoop")));
+        // Map-only option with no CSV default: without the attribute the attacks never get longer.
+        this.spawnAttackLoopPerWeakSpot = Integer.parseInt((String) attributes.getOrDefault("spawnAttackLoopPerWeakSpot", "0"));
 
         this.enemyTypesToSpawn = Utility.splitString((String) attributes.getOrDefault("enemyToSpawn", "EnemyKnifeMan,EnemyGrenadeRun,EnemyShieldGunRunSmallGuy,EnemyHeavyGunRunFatGuy"), ",");
         this.maxEnemySpawned = Integer.parseInt((String) attributes.getOrDefault("maxEnemySpawned", "" + Constants.MAX_ENEMY_SPAWNED));
@@ -430,6 +437,10 @@
             // it.
             if (weakSpotCount == 0) {
                 onWeakSpotsDestroyed();
+            } else if (weakSpotCount > 0) {
+                // Escalates the fight: with 2 loops and 1 extra per weak spot, the first loss
+                // makes it 3 and the second 4.
+                spawnAttackLoop += spawnAttackLoopPerWeakSpot;
             }
         }
     }
